Restoring a checkable button's saved state does not bring back what the user left. If the app has made the button non-checkable, for example to lock in a selection, the saved checked value is silently dropped after rotation or process recreation. The button then falls back to whatever the layout says.

Restoring also calls the registered checked-change listener as if the user had just tapped the button. That makes app logic run again on every configuration change.

Restoration should put back the saved checked value and its drawable state exactly, without notifying the listener. Normal clicks and setChecked calls should keep their current behaviour.

Today onRestoreInstanceState hands the super state to the parent and then calls setChecked(savedState.checked). setChecked is the public, user-facing path. It checks the checkable flag and returns early when the button is not checkable. It also calls onCheckedChangeListener whenever the value really changes. Both behaviours make sense for a click or an app call, but both are wrong for restoration. The javadoc on onRestoreInstanceState even says it openly: a restored checked value is dropped while the button is not checkable.

The cause is that checkable is not part of the saved state. After recreation its value comes from the layout and from whatever the app does in onCreate. An app that calls setCheckable(false) there, to freeze a chosen option, has that call run before the framework restores view state. The restore then passes through the checkable guard and throws the saved value away.

The listener has a similar timing problem. It is most likely registered in onCreate too, so it is already in place when restoration runs. Restoring therefore looks like a real user change.

Take a button that the layout declares unchecked and checkable. In onCreate the app makes it non-checkable, and the saved state holds checked true. Under the present lines setChecked(true) sees checkable false and does nothing, so the button comes back unchecked. Under the new lines the restore writes true, refreshes the drawable state, and calls nobody, so the button comes back checked.

Now take a checkable button with a listener, checked true in the saved state and false from the layout. Today the listener receives onCheckedChanged(button, true) during restore. With the change it receives nothing, while isChecked() still returns true and the drawable carries state_checked.

I split setChecked into two layers. A private applyChecked(checked, notify) holds the core: return if the value is unchanged, otherwise store it, call refreshDrawableState(), and only when notify is true read onCheckedChangeListener once and call it. setChecked keeps its checkable guard and delegates with notify true, so clicks, toggle(), the constructor and external callers behave exactly as before. onRestoreInstanceState calls applyChecked(savedState.checked, false) directly.

I considered two alternatives. One is temporarily nulling the listener and forcing checkable to true around a setChecked call. That is fragile and changes public fields that other code reads directly. The other is saving checkable in SavedState, but that changes the parcel layout that writeToParcel and the SavedState constructor must mirror. It would also fight the app's own decision about checkability, which should win after recreation. Only the checked value is the view's own memory, so only that needs to be reinstated.

Some edge cases need care. If the restored value equals the current one, applyChecked returns before touching anything, so no extra drawable refresh happens. Parcels that are not SavedState still go straight to super, unchanged. toggle() and the click dispatcher still go through setChecked, so a non-checkable button still cannot be flipped by the user. The javadoc on the restore method has to be rewritten, because its sentence about dropping the value becomes false.

A test should cover three things. First, restoring checked true into a button made non-checkable before restore leaves isChecked() true and drawable state containing android.R.attr.state_checked. Second, restoring with a registered listener never invokes it. Third, setChecked on a non-checkable button is still ignored, and a click on a checkable one still notifies the listener after the toggle.

@@ -112,6 +112,29 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Stores the checked value and refreshes the drawable state when it differs from the current
+     * one. The checkable flag is not consulted here; callers decide whether it applies.
+     *
+     * @param checked the new checked value.
+     * @param notify  whether the registered checked change listener is told about the change.
+     */
+    private void applyChecked(final boolean checked, final boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (notify) {
+            // The field is read once, so the null check and the call use the same listener.
+            final OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
@@ -148,8 +171,9 @@
 
     /**
      * Parcels that are not SavedState go straight to super. Otherwise the super state is restored
-     * first, then checked. Checkable is not saved, so a restored checked value is dropped while
-     * the button is not checkable.
+     * first, then checked. The saved checked value is applied even while the button is not
+     * checkable, because it is the button's own earlier state rather than a user change, and the
+     * checked change listener is not called for it.
      */
     @Override
     public final void onRestoreInstanceState(final Parcelable state) {
@@ -160,7 +184,7 @@
 
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setChecked(savedState.checked);
+        applyChecked(savedState.checked, false);
     }
 
     @NonNull
@@ -188,15 +212,8 @@
     public void setChecked(final boolean checked) {
         // Does nothing when the button is not checkable or the value is unchanged. The listener
         // therefore fires only on a real change, after the drawable state is refreshed.
-        if (checkable && this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-
-            // The field is read once, so the null check and the call use the same listener.
-            final OnCheckedChangeListener listener = onCheckedChangeListener;
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
+        if (checkable) {
+            applyChecked(checked, true);
         }
     }
 
